The code that deletes a child–parent link builds the same delete command in two places: once when the wizard applies its selection, and once in the shortcut used when the child has exactly one parent. If the command's arguments ever change, both places must be kept in step by hand.

The one-parent shortcut is also hard to follow. It nests its conditions, and the child variables are spelled three different ways.

Please tidy this so the command is built in one place and the shortcut reads plainly. What users see and what gets sent must stay exactly as it is now.

The class has two ways to remove a child's link to a parent. The wizard path shows the child's parents in a dialog list, stores the chosen id in `f.parentId`, and `apply` sends the delete command. The shortcut in `runForChild` skips the list when the child has exactly one parent. It asks a yes/no question and sends the same kind of command from inside the dialog's callback.

Both paths call `ChildParentLinkDeleteCommand.construct` with the class id, the parent id and the child id, in that order. The order is easy to get wrong because the parent and child ids are both strings. Two separate call sites mean two chances to swap them, and two places to change if the command ever needs something more. That duplication is the main thing I want to remove.

I will add a small private static method in the class that takes the `SchoolClass` and the two ids and returns the constructed command. It takes the class, not the class id, so callers cannot pass the wrong id for the first argument. It only builds the command and leaves sending to the callers. The two paths send differently. `apply` uses the inherited `myApplication` and returns the result. The shortcut uses `myActivity.getMyApp()` from a static context and ignores the result. A helper that also sent the command would need the application type, which this class never names directly, and it would blur the difference in return handling.

The second problem is the shape of `runForChild`. Today it is an if/else with the one-parent case first, a null check nested inside it, and a single `return true` at the bottom. To see which cases reach that return, you have to trace every branch. I will turn it into early returns. If the parent count is not one, open the wizard and return true. If the looked-up parent is null, return true. Otherwise ask and return true. The conditions stay the same. `size() != 1` is the exact negation of the old `size() == 1`, and `parent == null` is the exact negation of the old `parentData != null`. The existing comments still describe the behaviour, so I keep them, placed next to the matching checks.

While I am in these lines, I will fix the names. The method spells the same child as `columnedChild` and `columndChildId`, and `getFirstFragmentArgs` uses `columndChild`. I will call them `child` and `childId` throughout. The public parameter rename does not affect callers, since Java binds arguments by position. The known caller passes `myActivity`, `schoolClass` and `childId` and returns the boolean, and that still compiles and behaves the same. I will also rename `parentData` to `parent` to match.

I will not touch `Fields`. Its field names are probably what `restoreInternal` relies on when it recreates the saved state. Renaming `childId` or `parentId` there could break restoring a wizard saved before the change. `setArgs`, `getFromFragment` and `getNextFragmentArgs` have no duplication to remove, so they stay as they are.

The dialog callback can become a single expression lambda: `myActivity.getMyApp().sendCommand(...)`. The original callback is a block with no return value, so the functional interface that `askAndRun` expects must be void-compatible. A method call used as an expression lambda is also void-compatible, and the boolean it returns is discarded exactly as before. The captured variables `schoolClass`, `childId` and `parent` are all effectively final, so the capture is legal.

Here is an example with two parents. Today, `parents.size()` is 2, the first condition fails, the else branch calls `runWizard` with the child id, and the method returns true. With the new code, `size() != 1` holds, `runWizard` is called with the same id, and the method returns true at once. The result is identical.

Here is an example with one parent id that is missing from the class. Today, `schoolClass.parent` returns null, the inner block is skipped, nothing is shown, and the method returns true. With the new code, the null check returns true before any string is formatted or any dialog is built. That matches the behaviour the existing comment describes. A child with zero parents still opens the wizard, because 0 is not 1.

A test should cover all three counts of `runForChild` and check that it always returns true. Zero and two parents should lead to `runWizard`, and a single known parent should lead to a yes/no dialog. After confirming the dialog, the command sent should carry the class's id, that parent's id and the child's id in that order. A matching test for `apply` should check that, with `f` holding a child and a picked parent, the command carries the same three values in the same order. That test pins the shared helper.

@@ -47,12 +47,12 @@
 
 	@Override
 	protected FragmentArgs getFirstFragmentArgs() {
-		ChildData columndChild = schoolClass.child(f.childId);
+		ChildData child = schoolClass.child(f.childId);
 		FragmentArgs args = FragmentArgs.constructSelectable(ParentsListFragment.class, R.string.delete_parent);
-		args.setSubTitle(myApplication.getString(R.string.select_parent_to_delete_link_child_1, columndChild.name));
+		args.setSubTitle(myApplication.getString(R.string.select_parent_to_delete_link_child_1, child.name));
 		// Restricts the list to the ids in the child's parents collection, so only parents
 		// currently linked to the child can be picked.
-		args.F.addShowOnlyIds(A.toSet(columndChild.parents, x -> x));
+		args.F.addShowOnlyIds(A.toSet(child.parents, x -> x));
 		args.setHideSearch(true);
 		args.setMode(FragmentArgs.Mode.Dialog);
 		return args;
@@ -71,8 +71,13 @@
 
 	@Override
 	public boolean apply(MyFragment fragment) {
-		ChildParentLinkDeleteCommand command = ChildParentLinkDeleteCommand.construct(schoolClass.classId, f.parentId, f.childId);
-		return myApplication.sendCommand(command);
+		return myApplication.sendCommand(constructDeleteCommand(schoolClass, f.parentId, f.childId));
+	}
+
+	// Single place that builds the delete command, so the wizard and the one-parent shortcut
+	// always pass the class, parent and child ids in the same order.
+	private static ChildParentLinkDeleteCommand constructDeleteCommand(SchoolClass schoolClass, String parentId, String childId) {
+		return ChildParentLinkDeleteCommand.construct(schoolClass.classId, parentId, childId);
 	}
 
 	@Override
@@ -87,24 +92,23 @@
 		return f;
 	}
 	
-	public static boolean runForChild(MyActivity myActivity, SchoolClass schoolClass, String columndChildId) {
-		ChildData columnedChild = schoolClass.child(columndChildId);
+	public static boolean runForChild(MyActivity myActivity, SchoolClass schoolClass, String childId) {
+		ChildData child = schoolClass.child(childId);
 		// Exactly one parent skips the list and asks directly; any other count, including zero,
 		// opens the wizard.
-		if (columnedChild.parents.size() == 1) {
-			ParentData parentData = schoolClass.parent(A.getFirst(columnedChild.parents));
-			// If the parent id is not found in the class, nothing is shown or sent, but the method
-			// still returns true.
-			if (parentData != null) {
-				String what = myActivity.getString(R.string.ask_delete_1_from_parents_list_child_2, parentData.name, columnedChild.name);
-				DialogYesNo.askAndRun(what, myActivity, () -> {
-					ChildParentLinkDeleteCommand deleteChildParentLinkCommand = ChildParentLinkDeleteCommand.construct(schoolClass.classId, parentData.parentId, columndChildId);
-					myActivity.getMyApp().sendCommand(deleteChildParentLinkCommand);
-				});
-			}
-		} else {
-			myActivity.runWizard(DeleteChildParentLinkForChildWizard.class, columndChildId);
+		if (child.parents.size() != 1) {
+			myActivity.runWizard(DeleteChildParentLinkForChildWizard.class, childId);
+			return true;
 		}
+		ParentData parent = schoolClass.parent(A.getFirst(child.parents));
+		// If the parent id is not found in the class, nothing is shown or sent, but the method
+		// still returns true.
+		if (parent == null) {
+			return true;
+		}
+		String what = myActivity.getString(R.string.ask_delete_1_from_parents_list_child_2, parent.name, child.name);
+		DialogYesNo.askAndRun(what, myActivity,
+				() -> myActivity.getMyApp().sendCommand(constructDeleteCommand(schoolClass, parent.parentId, childId)));
 		return true;
 	}
 }
